The helper that turns the parsed 1-based month into a Calendar month constant is a long chain of eleven near-identical branches. It is tedious to read and easy to get wrong. It should be short and obviously correct, and every month value must map exactly as it does now.

Today getGregorianCalendarMonth compares month against 1 through 11 one at a time. Each branch returns the matching Calendar constant from JANUARY to NOVEMBER, and the final else returns DECEMBER. The only thing the chain encodes is that Calendar's constants are consecutive and 0-based, starting at JANUARY. Spelling that out as eleven branches makes it hard to see whether any branch is off by one, and the comment above the chain has to explain the fallback separately.

I want to state the mapping directly. Values from 1 to 11 become Calendar.JANUARY + month - 1, and anything else falls through to Calendar.DECEMBER. A lookup array is another option, but it would still list eleven constants and need its own bounds check. Mapping every value to month - 1 with no bounds check is also wrong: 0, -1 and 13 would stop yielding DECEMBER, and getCalendar can pass -1 for the hour fields, or a month such as 13 from a badly formed but numeric input. Keeping the range check and the DECEMBER fallback means every integer gives the same result as before, not just the valid months.

The edge cases are the ones the existing comment names. 12 hits the fallback and still yields DECEMBER. 0 and -1 also fall back to DECEMBER, as before. Large values such as 99 do the same. Adding JANUARY, which is 0, makes explicit that the mapping depends on Calendar's constant layout. No caller changes, because the method is private and keeps its signature. The comment stays true after I shorten it to describe the arithmetic and the unchanged fallback.

For example, month 3 returns Calendar.MARCH (2) through the third branch now, and through 0 + 3 - 1 = 2 afterwards. Month 12 returns Calendar.DECEMBER (11) through the else now, and through the fallback afterwards. A test should confirm that getCalendar gives the right month for each of 1 to 12. It should also confirm that month 13 or 0, set through setDateToParse, still produces a December calendar as it does today.

@@ -394,33 +394,12 @@
 
 	/* init/helper functions */
 	private final int getGregorianCalendarMonth(int month) {
-		// Maps 1..11 to Calendar's 0-based month constants. Every other value, including 12, 0 and
-		// -1, yields DECEMBER.
-		if (month == 1) {
-			return Calendar.JANUARY;
-		} else if (month == 2) {
-			return Calendar.FEBRUARY;
-		} else if (month == 3) {
-			return Calendar.MARCH;
-		} else if (month == 4) {
-			return Calendar.APRIL;
-		} else if (month == 5) {
-			return Calendar.MAY;
-		} else if (month == 6) {
-			return Calendar.JUNE;
-		} else if (month == 7) {
-			return Calendar.JULY;
-		} else if (month == 8) {
-			return Calendar.AUGUST;
-		} else if (month == 9) {
-			return Calendar.SEPTEMBER;
-		} else if (month == 10) {
-			return Calendar.OCTOBER;
-		} else if (month == 11) {
-			return Calendar.NOVEMBER;
-		} else {
-			return Calendar.DECEMBER;
-		}
+		// Calendar's month constants are 0-based and consecutive from JANUARY, so 1..11 map to
+		// JANUARY + month - 1. Every other value, including 12, 0 and -1, yields DECEMBER.
+		if (month >= 1 && month <= 11) {
+			return Calendar.JANUARY + month - 1;
+		}
+		return Calendar.DECEMBER;
 	}
 
 	/**
